The banner on the ringtone list is loaded when the fragment's view is created, but nothing ever pauses, resumes or destroys it. The ad keeps refreshing while the screen is in the background and outlives the view it belongs to. It should follow the fragment's lifecycle.

Today `onCreateView` finds the `AdView`, attaches a `RingtoneListBannerAdListener` and calls `loadAd`. After that the fragment never touches the banner again. An `AdView` expects its host to forward lifecycle events to it: `pause()` when the screen leaves the foreground, `resume()` when it returns, and `destroy()` when its view goes away. Without those calls the banner probably keeps refreshing and requesting ads while the activity is stopped. When the fragment's view is torn down, the old `AdView` also keeps running with a listener that still points at the activity.

I first thought of driving these calls through the static `adView` field, but that field is shared. Its comment says it holds the banner of whichever `MainFragment` most recently created its view. If a second instance has built its view, pausing or destroying through the static would hit the wrong banner. So I give each fragment its own private reference, `bannerAdView`, set in `onCreateView` from the same view the static gets. The lifecycle calls go through that reference. The statics keep exactly what they hold today, because the ad listener and the services test read `MainFragment.adView` and `MainFragment.adViewLayout`. Clearing them on destroy could leave the listener dereferencing null.

The new overrides are `onResume`, which calls `super` first and then resumes the banner, and `onPause`, which pauses the banner before `super`. `onDestroyView` destroys the banner and drops the instance reference before `super`, so a later `onCreateView` assigns a fresh one. Each call is skipped when the reference is null, which covers a pause arriving before a view exists. Destroying only in `onDestroyView` is enough, because the banner is part of the view hierarchy and is recreated with it.

For example, if the user opens the list and then switches apps, the banner currently keeps its refresh cycle going. With the change, `onPause` calls `bannerAdView.pause()` and `onResume` restarts it on return. When the fragment is replaced and its view destroyed, the banner is now destroyed instead of lingering. A test should check that a resumed-then-paused fragment leaves `MainFragment.adView` pointing at the same instance it held before.

@@ -38,6 +38,12 @@
     public static RelativeLayout adViewLayout;
     public static AdView adView;
 
+    /**
+     * This instance's own banner, used to pause, resume and destroy it, since the static adView
+     * may already belong to a newer MainFragment.
+     */
+    private AdView bannerAdView;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -49,6 +55,7 @@
 
         adViewLayout = (RelativeLayout) rootView.findViewById(R.id.adview_rel);
         adView = (AdView) rootView.findViewById(R.id.adview);
+        bannerAdView = adView;
 
         adView.setAdListener(new RingtoneListBannerAdListener(getActivity()));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,4 +84,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
